Volume detection answers only fault or no fault. A silent ringer, a quiet alarm and a low voice-call volume all give the same 1, so a caller cannot tell the user which setting to correct. After a detection has run, the caller should be able to ask the same object which checks failed: the ringer mode and each checked stream separately, with every failing check reported and not just the first. The returned 0 or 1, the recorded result and the fault advice must stay as they are. If one object runs several times, the causes should accumulate just as its fault result does.

The detection looks at two kinds of thing, the ringer mode and a set of stream volumes, and squeezes all of it into mResult. A silent ringer sets it to 1. A low ring, music or alarm volume sets it to 1. A low notification or smart-voice volume sets it to 1 as well, and so does a low voice-call volume when CommonUtils.isEmui8x() returns false. By the time saveResult(mResult) runs, nothing remembers which of those conditions was true.

The cause is structural. The volume conditions are joined with ||, so each if statement knows only that at least one of its streams is low. Java also stops evaluating at the first true operand: when ring is low, music and alarm are not even compared. Telling the causes apart therefore needs more than one extra assignment per existing block; every stream has to be judged on its own.

The need follows from what a caller does with the answer. The detection task constructs the object and takes the int from startDetection(), which is enough to decide between pass and fail. It is not enough to say "raise the alarm volume" as opposed to "take the phone out of silent mode", and those are different actions for the user.

I want the causes held next to the result and read through a separate method. Changing what startDetection() returns would be shorter, but its 0 or 1 is what callers consume today, and the same value goes into saveResult. Returning 8 for a low alarm would break both. A separate accessor leaves the old contract alone and costs nothing to callers who do not use it.

For the representation I choose an int of combined bits with public constants. Several checks can fail together, so a single cause code would be wrong. A list of names would work too, but it would need a collection, a copy on the way out and strings that callers must match. The class already speaks in plain int codes, and a caller can test one cause with a single & against a constant. Seven checks fit easily.

The constants run from CAUSE_RINGER_SILENT at 1 up to CAUSE_SMART_VOICE_LOW at 1 << 6, each on its own bit. I keep the ringer mode separate from the low ring stream, because one is a mode and the other a level. A phone may well report both at once, and then both should show.

Setting the bit and raising mResult belong in one place. If each check did both by hand, somebody could later add a check that raises the fault and forgets the cause. A small addFaultCause does the two together, so mResult is 1 exactly when at least one bit is set. checkStreamVolume sits on top of it for the plain streams and keeps using isLowVolume, so the comparison stays a strict less-than: a volume equal to MIN_VOICE is still not low.

The voice-call stream needs care, since it counts only when CommonUtils.isEmui8x() returns false. I leave that condition whole and in the same order, with the volume tested first. When the volume is low but isEmui8x() returns true, there is neither a fault nor a cause bit. Reporting a cause for something that is not treated as a fault would make the two answers disagree. One small difference is that isEmui8x() is now asked even when the notification volume is already low, where || used to skip it. I expect it to be a plain version query, so that should be harmless.

Take a phone in normal ringer mode where only alarm is below MIN_VOICE. Under the present lines the second if is true, mResult becomes 1, and that is all anyone learns. Under the new ones mResult is again 1, and the causes are 8, which is CAUSE_ALARM_LOW alone.

Now take a silent ringer with both alarm and notification low. Today each block assigns 1 over the previous 1 and the caller gets 1. With the change the caller still gets 1, while the causes are 1 | 8 | 16, that is 25, so all three problems can be named. With a normal ringer and every volume at or above MIN_VOICE, the result is 0 and the causes are 0.

Repeated runs on one object deserve a decision. mResult is a field that the checks only ever raise, so a fault found once stays for the life of the object. Clearing the causes at the start of each run would allow a result of 1 with no cause at all, which is worse than either behaviour by itself. Clearing both would alter what a second run returns, and that is a separate question. So the causes add up like the result does, and the accessor's comment says so; a caller wanting a fresh picture creates a new object.

Before any run the accessor gives 0, the field's initial value, which reads naturally as no cause found. The stored side does not move: saveResult still receives mResult and nothing else, so the recorded outcome and the advice depend on the same 0 or 1 as before. The description at the top of the file should mention that the causes are kept, because it lists what happens to the outcome.

Tests should pin each check on its own: one failing condition gives a result of 1 and exactly its own bit. Beyond that I want a case with several failures at once, especially two streams that used to share an if statement, since that is where short-circuiting would hide the second one. A low voice call with isEmui8x() returning true and then false covers the exception, and a volume equal to MIN_VOICE covers the boundary. A second run after the volumes are raised should keep both the 1 and its bits.

@@ -2,7 +2,8 @@
  * Reads the current volume of six audio streams and the ringer mode through AudioManager. It flags
  * a fault when the ringer is silent or any checked stream is below MIN_VOICE. The 0/1 outcome is
  * stored in mResult, recorded through the result saver for mDetectFlag, and returned; a fault also
- * adds a fault advice entry.
+ * adds a fault advice entry. The checks that failed are kept as a set of CAUSE_ bits, which the
+ * caller can read through getFaultCauses; they are not part of the saved result.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio;
 
@@ -20,6 +21,41 @@
  *
  */
 public class VolumeDetection {
+    /**
+     * Fault cause: the ringer mode is silent.
+     */
+    public static final int CAUSE_RINGER_SILENT = 1;
+
+    /**
+     * Fault cause: the ring volume is low.
+     */
+    public static final int CAUSE_RING_LOW = 1 << 1;
+
+    /**
+     * Fault cause: the music volume is low.
+     */
+    public static final int CAUSE_MUSIC_LOW = 1 << 2;
+
+    /**
+     * Fault cause: the alarm volume is low.
+     */
+    public static final int CAUSE_ALARM_LOW = 1 << 3;
+
+    /**
+     * Fault cause: the notification volume is low.
+     */
+    public static final int CAUSE_NOTIFICATION_LOW = 1 << 4;
+
+    /**
+     * Fault cause: the voice-call volume is low, on a system where that counts as a fault.
+     */
+    public static final int CAUSE_VOICE_CALL_LOW = 1 << 5;
+
+    /**
+     * Fault cause: the smart-voice volume is low.
+     */
+    public static final int CAUSE_SMART_VOICE_LOW = 1 << 6;
+
     private static final String TAG = "VolumeDetection";
     private static final String MODULE_NAME = "volume";
 
@@ -41,6 +77,11 @@
      * never lower it back.
      */
     private int mResult = 0;
+    /**
+     * CAUSE_ bits of all checks that failed. Like mResult it is only ever added to, so it is
+     * nonzero exactly when mResult is 1.
+     */
+    private int mFaultCauses = 0;
 
     /**
      * constructor of volume detection
@@ -86,24 +127,36 @@
         // A silent ringer sets a fault by itself, whatever the stream volumes are.
         int ringerModel = audioManager.getRingerMode();
         if (ringerModel == AudioManager.RINGER_MODE_SILENT) {
-            mResult = 1;
-        }
-
-        if (isLowVolume(ring) || isLowVolume(music) || isLowVolume(alarm)) {
-            mResult = 1;
-        }
+            addFaultCause(CAUSE_RINGER_SILENT);
+        }
+
+        // Every stream is checked on its own, so that all low ones are reported as causes.
+        checkStreamVolume(ring, CAUSE_RING_LOW);
+        checkStreamVolume(music, CAUSE_MUSIC_LOW);
+        checkStreamVolume(alarm, CAUSE_ALARM_LOW);
         // The voice-call volume counts only when CommonUtils.isEmui8x() returns false;
         // notification and the extra stream are always checked.
-        if (isLowVolume(notification) || (isLowVolume(voiceCall) && !CommonUtils.isEmui8x())
-              || isLowVolume(smartVoice)) {
-            mResult = 1;
-        }
+        checkStreamVolume(notification, CAUSE_NOTIFICATION_LOW);
+        if (isLowVolume(voiceCall) && !CommonUtils.isEmui8x()) {
+            addFaultCause(CAUSE_VOICE_CALL_LOW);
+        }
+        checkStreamVolume(smartVoice, CAUSE_SMART_VOICE_LOW);
 
         // The result is saved before it is returned, so the stored outcome and the return value
         // match.
         saveResult(mResult);
 
         return mResult;
+    }
+
+    /**
+     * Get the causes of the fault found by startDetection. Causes add up over repeated runs of
+     * the same object, as the fault result does.
+     *
+     * @return combination of the CAUSE_ bits, 0 when no check has failed
+     */
+    public int getFaultCauses() {
+        return mFaultCauses;
     }
 
     /**
@@ -135,4 +188,18 @@
     private boolean isLowVolume(int volume) {
         return volume < MIN_VOICE;
     }
+
+    private void checkStreamVolume(int volume, int cause) {
+        if (isLowVolume(volume)) {
+            addFaultCause(cause);
+        }
+    }
+
+    /**
+     * Raises the fault and remembers its cause together, so that the two cannot disagree.
+     */
+    private void addFaultCause(int cause) {
+        mFaultCauses |= cause;
+        mResult = 1;
+    }
 }
